The font chooser only offers the sizes 6 to 36 from its list, and the size field beside it is disabled, so it can only echo the list. A starting font at 48 or 4 points shows its size in the field, but once another list entry is clicked there is no way back to it. No other size outside the list can be picked either. Users should be able to type a size into that field and have the sample follow. Unusable input should simply be refused, and sizes that are in the list should still select their entry.

Today the size of the chosen font comes from one place only, the sizeList listener. It parses the selected string, stores it in size, writes it into sizeField and derives theFont at that size. The list is filled with the strings "6" through "36". In addSizes the field is made read-only by setEnabled(false), and setDisabledTextColor(Color.black) keeps its number from looking greyed out. So the whole reachable range of sizes is 6 to 36. The only exception is the starting font's own size, which the constructor copies into size and writes into the field, and which the list cannot select when it falls outside that range.

That exception shows the gap. Say the starting font is 48 points. The field shows "48", the list has no selection, and the sample is drawn at 48. If the user clicks "20" to compare, size becomes 20 and the field shows "20". Nothing on the panel can set 48 again. The dialog that owns this panel reads getSelectedFont after the user confirms, so whatever size the panel ends up at is what the caller receives. That makes an unreachable size a real limitation and not just a cosmetic one.

The field is already there, already sized, already laid out in column 2 between the label and the list, and already kept in step with the list. Making it editable is the natural way to let a size be typed. Another option is to widen the list to cover more sizes, but that only moves the limit and makes a long list longer. A spinner would mean a new control and a new layout cell. So I remove the two lines that disable the field and attach listeners instead. An ActionListener handles Enter. A FocusAdapter's focusLost applies the value when the user leaves the field, so that a typed size is not silently dropped when the user clicks elsewhere without pressing Enter. Clicking the dialog's OK button probably moves focus out of the field first, so the typed size should already be in theFont when getSelectedFont is read. That ordering still has to be checked in the dialog.

Both listeners call one private method, applyTypedSize. It trims the text and parses it with Integer.parseInt. If the text is not a number, or the number lies outside a fixed range, the field is set back to String.valueOf(size) and nothing else changes. That way the field never shows a size the sample is not using. For the range I add two constants, MIN_SIZE at 1 and MAX_SIZE at 200. Zero or a negative size makes no sense for a font. The upper bound keeps a slip such as "1200" from building an enormous font for the sample label, whose preferred height is 100.

A typed number that the list contains should behave exactly like clicking that entry. So applyTypedSize first writes the normalised number back into the field and then calls sizeList.setSelectedValue with the string form and true, so the list scrolls to it. That fires the existing list listener, which does the usual work of setting size, the field and theFont, and refreshing the sample. I do not duplicate that logic. Writing the normalised text first covers the case where the user types "012" while "12" is already selected. The selection does not change and no event fires, but the field still ends up showing "12".

A typed number outside the list but within the bounds is applied directly. The method sets size, derives theFont with the float overload of deriveFont just as the list listener does, so name and style are kept, and calls setSelectedFont. It also clears the list selection, so the list does not keep pointing at an entry that no longer matches the sample.

Clearing the selection has a consequence in the list listener. When an entry was selected, clearSelection fires valueChanged with getSelectedValue returning null. The present listener then calls Integer.parseInt on null and throws a NumberFormatException. So the listener needs a guard that returns when nothing is selected. Returning is correct because applyTypedSize has already set size before it clears the list. I set size before the clear precisely so that the order does not matter to the guard. When nothing was selected to begin with, clearSelection fires nothing and the guard is not reached.

The name listener rebuilds the font with deriveFont(style, size). Because a typed size is stored in size like any other, it survives switching to another font name. The same holds for the style boxes: setFontStyle uses deriveFont(int), which keeps the current size. So a typed 48 stays 48 through name and style changes.

Two examples under the new lines. Starting at 48 and clicking "20" gives size 20 and a field showing "20". Typing "48" and pressing Enter then fails the contains check, sets size to 48, clears the selection of "20" (the guard swallows the resulting event), and the sample returns to 48. Typing "abc" or "0" while at 20 puts "20" back and leaves the font alone. Typing "30" selects the list entry and goes through the list listener as if it had been clicked.

Some comments become false or incomplete and have to be mended. The header comment describes the panel as a list of sizes from 6 to 36, so it should mention the typed field and its bounds. The comment above the removed setEnabled lines goes away with them, and the new listeners get their own short comment. In the constructor, the note that a starting size outside 6 to 36 leaves the list unselected is still true, but it should add that the field shows the size and that the size can be typed back later. The Color import remains in use for the line border around the sample, and the two new listener types and their events need four java.awt.event imports.

Public behaviour for callers is otherwise unchanged. The constructor signature, getSelectedFont and setSelectedFont stay as they are. With no typing, every path through the list, the name list and the boxes runs exactly as before. The only difference is the null guard, which is reached only through the new clearing path.

A test should pin down several cases. Typing an out-of-list size within bounds and firing the field's action changes getSelectedFont().getSize() to that value and leaves sizeList with no selection. Typing an in-list size selects that entry. Non-numeric text, 0 and 201 restore the field to the current size and leave the font unchanged. Finally, clearing the list after a typed size does not throw, and the typed size survives a change of name or a toggle of the bold box.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel where a font is picked from a list of names, a list of sizes from 6 to 36, and
- * bold and italic check boxes, with a sample label showing the result. Every control has a
+ * Builds a panel where a font is picked from a list of names, a list of sizes from 6 to 36 with a
+ * field where any size from 1 to 200 can be typed, and bold and italic check boxes, with a sample
+ * label showing the result. Every control has a
  * listener that rewrites the shared theFont field and then pushes it to the sample through
  * setSelectedFont, so getSelectedFont returns the latest combination. The constructor fills the
  * lists first and lays out the grid cells through one shared GridBagConstraints. Only then does it
@@ -16,6 +17,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -67,6 +72,10 @@
 	JCheckBox bold = new JCheckBox("Bold");
 	JCheckBox italic = new JCheckBox("Italic");
 	JTextField sizeField = new JTextField(10);
+	/**
+	 * Bounds for a size typed into the size field; the list itself only offers 6 to 36.
+	 */
+	static final int MIN_SIZE = 1, MAX_SIZE = 200;
 	JPanel topPanel, bottomPanel;
 	GridBagLayout bag;
 	GridBagConstraints constraints;
@@ -104,7 +113,8 @@
 		addSample();
 		// Selecting the name fires the name listener, which decodes it with the current style and
 		// size; the name is always present because initializeLists adds it if missing. A starting
-		// size outside 6 to 36 has no entry, so the size list stays unselected.
+		// size outside 6 to 36 has no entry, so the size list stays unselected; the size field
+		// still shows it, and it can be typed there again later.
 		nameList.setSelectedValue(theFont.getFontName(),true);
 		sizeList.setSelectedValue(String.valueOf(size),true);
 		add(topPanel,BorderLayout.CENTER);
@@ -181,10 +191,17 @@
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		sizeField.setText(String.valueOf(theFont.getSize()));
-		// Disabled so it only echoes the list selection; the disabled text color keeps the number
-		// black instead of greyed.
-		sizeField.setEnabled(false);
-		sizeField.setDisabledTextColor(Color.black);
+		// Editable so a size outside the list can be typed; Enter or leaving the field applies it.
+		sizeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTypedSize();
+			}
+		});
+		sizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				applyTypedSize();
+			}
+		});
 		bag.setConstraints(sizeField,constraints);
 		topPanel.add(sizeField);
 		constraints.gridx = 2;
@@ -300,6 +317,10 @@
 		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// Clearing the selection for a typed size outside the list fires this listener
+				// with nothing selected; the size is already set then, so there is nothing to do.
+				if (sizeList.getSelectedValue() == null)
+					return;
 				// Entries are the strings "6" to "36" built above, parsed back into the int size.
 				size = Integer.parseInt((String)sizeList.getSelectedValue());
 				sizeField.setText(String.valueOf(size));
@@ -308,6 +329,35 @@
 				setSelectedFont();
 			}
 		});
+	}
+
+	/**
+	 * Reads the size typed into the size field. A size the list offers selects that entry, which
+	 * fires the size list listener; any other size from MIN_SIZE to MAX_SIZE is applied directly
+	 * with the list cleared. Anything else puts the current size back into the field.
+	 */
+	private void applyTypedSize() {
+		int typed;
+		try {
+			typed = Integer.parseInt(sizeField.getText().trim());
+		} catch (NumberFormatException ex) {
+			sizeField.setText(String.valueOf(size));
+			return;
+		}
+		if (typed < MIN_SIZE || typed > MAX_SIZE) {
+			sizeField.setText(String.valueOf(size));
+			return;
+		}
+		sizeField.setText(String.valueOf(typed));
+		if (fontSizes.contains(String.valueOf(typed))) {
+			sizeList.setSelectedValue(String.valueOf(typed),true);
+			return;
+		}
+		// Set before clearing, so the list listener finds the size already in place.
+		size = typed;
+		sizeList.clearSelection();
+		theFont = theFont.deriveFont((float)size);
+		setSelectedFont();
 	}
 
 	/**
